Taps and getItem use a cell's position within its page, but the shared gift list is indexed across all pages. A caller that needs a gift's place in that list has to redo the page-times-span arithmetic itself. The adapter should provide that mapping, and report clearly when a position lies outside the page.

The adapter shows one page of a list that every page shares. The click listener passes holder.getBindingAdapterPosition(), which is a position within the page, and the comment there says so. Every cell reads start() + position from the list. start() is private, so outside code cannot get from a tap to the list index. It has to know page and spanCount and repeat page * spanCount itself. That copy breaks silently if setSpanCount changes the stride, because spanCount is also the page stride.

I want a small public method that returns the list index for a page position. It returns -1 when the position is not a cell of this page. I check against getItemCount() rather than items.size(). A position past the page's last cell but still inside the list would otherwise map to a gift on the next page, which is not what the cell shows. I leave getItem as it is. Callers already pass it page positions, and its present results, including null past the end, must stay the same.

The negative check also covers RecyclerView.NO_POSITION. That value is -1, and getBindingAdapterPosition returns it for a holder that is being removed. A listener can then pass the tapped position straight in and only needs to test for -1. I also update the comment in the click lambda so it points to the new mapping.

Take 10 items, spanCount 4 and page 2. getItemCount() is min(4, 10 - 8) = 2, so position 1 maps to 9. Position 2 gives -1, and getItem(2) reads index 10 and returns null. On page 0, position 3 maps to 3. After setSpanCount(5), page 1 starts at 5, so position 0 maps to 5 and not 4. A caller that worked the index out with the old stride would now be wrong. A test should pin down these values, the -1 for positions of -1 and of getItemCount(), and the last page where fewer than spanCount cells remain.

@@ -66,6 +66,17 @@
         return page * spanCount;
     }
 
+    /**
+     * Returns the index in the whole list that the cell at position reads, or -1 when position is
+     * not a cell of this page (including RecyclerView.NO_POSITION).
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        // For example, with 10 items and spanCount 4, page 2 maps position 1 to 9 and position 2
+        // to -1.
+        return start() + position;
+    }
+
     public Gift getItem(int position) {
         int index = start() + position;
         // Any index past the end, or any entry that is not a Gift, gives null.
@@ -106,7 +117,7 @@
         binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the tap happens and is the position within this page,
-                // not the index in items.
+                // not the index in items; getListIndex maps it to the index in items.
                 onItemClickListener.onItemClick(recyclerView, v, gift, holder.getBindingAdapterPosition());
             }
         });
